A detached limb has an unlimited supply of blood. Every hit starts a fresh bleed at full strength, whether the limb came off a moment ago or four minutes ago and has already bled through several trails. A limb that is shot over and over keeps spraying and dripping at the same rate until it despawns, which looks wrong and piles up particles. Each limb should instead have a finite blood reserve. Trails and hit bleeding should drain it, later bleeding should weaken as it empties, and a fully drained limb should stop bleeding. The reserve has to survive a world save and reload.

Bleeding on a detached limb is driven by three counters today. groundBloodTrailTicks counts down once per server tick from the value passed to bindFrom. hitBleedTicks is reset to HIT_BLEED_TRAIL_TICKS (80) on every hit. hitBleedIntensity is recomputed in startHitBleeding as the larger of the old intensity times 0.75 and a clamped target of 2.0 + amount * 0.5, held between 2.2 and 8.5. Nothing in that computation depends on how long the limb has existed or how much it has already bled. A hit for 20 always yields 8.5, and a hit for 4 on a limb that is not already bleeding always yields 4.0, on the first hit and on the fiftieth.

The server-side part manager reads these through the getters. It spawns trail blood only while groundBloodTrailTicks() is above zero, drips only while hitBleedTicks() is above zero, and sizes the drips from hitBleedIntensity() times 1.35. So the manager already stops bleeding once the counters reach zero and scales drips by intensity. All I need to do is make those numbers reflect a reserve that runs out. The manager itself needs no change.

I want a single float, bloodRemaining, that starts at 1.0 (a FULL_BLOOD constant) for every new limb. A limb is spawned from a ragdoll through bindFrom, and the ragdoll probably has no matching accessor, so starting full is the honest default. It also keeps bindFrom's signature untouched for ServerRagdollManager and the test that calls it with a zero trail.

The reserve drains at the same spots where the counters tick down in m_8119_. Each tick that the ground trail is running costs TRAIL_DRAIN_PER_TICK, which is 1/2400, so a trail on its own would empty a full limb after 2400 ticks. Each tick of hit bleeding costs the current intensity times HIT_BLEED_DRAIN_PER_INTENSITY, which is 0.0004. At the top intensity of 8.5 a whole 80-tick bleed therefore drains 8.5 × 80 × 0.0004 = 0.272, so a few heavy hits in a row empty a limb. The drain is placed before the existing intensity reset in the hit-bleed block, so the last bleeding tick still pays for its intensity before the intensity drops to zero.

The drain lives in one helper, drainBlood, rather than being written out twice. When the reserve falls below a small epsilon the helper snaps it to exactly zero and clears groundBloodTrailTicks, hitBleedTicks and hitBleedIntensity in one go. That is the point where the manager's existing checks see zero and stop drawing. The epsilon is there because subtracting 1/2400 repeatedly in float will not land exactly on zero, and I do not want a drained limb hovering at 1e-7 and still being treated as wet. If the trail drain empties the limb in the first block, the hit-bleed block further down sees hitBleedTicks at zero and does nothing, which is the intended outcome.

startHitBleeding changes in two ways. A limb with zero reserve returns at once, so a hit neither restarts the 80-tick countdown nor raises the intensity. Otherwise the clamped target is multiplied by bloodRemaining. I considered scaling the clamp bounds instead, but then a nearly drained limb would still be floored near 2.2, which defeats the purpose. Multiplying after the clamp keeps the existing worked values exact at full reserve and lets them fall smoothly toward zero. The decay of the earlier intensity by 0.75 before the max stays as it is, so repeated hits within one countdown still behave as before apart from the scaling.

Take two hits for 20 with no trail running. Under the present lines both give intensity 8.5 and two full 80-tick bleeds at 8.5. Under the new lines the first hit gives 8.5 and its bleed drains the reserve to 1.0 − 0.272 = 0.728. The second hit, after that countdown has ended and the intensity has been reset to zero, gives 8.5 × 0.728 ≈ 6.19, and its bleed drains about 6.19 × 80 × 0.0004 ≈ 0.198. A hit for 4 on a limb at half reserve gives 4.0 × 0.5 = 2.0 where it would give 4.0 today.

The impact spray in m_6469_ also deserves scaling. Today spawnImpactBlood and spawnExplosionBlood receive the raw damage amount, which probably controls how much blood is thrown. I scale that amount by the larger of MIN_IMPACT_BLOOD_SCALE (0.25) and bloodRemaining. I keep a floor rather than going to zero because a bullet or blast still tears tissue and visibly hits something, and a drained limb that shows no reaction at all would look like a missed shot. The impulse, the voxel damage, the damage event record and the return value are left exactly as they are. The reserve affects only blood, not how the limb is carved or knocked about.

The spray does not itself drain the reserve. Spray is a one-off visual tied to the hit, while the drip and trail are the ongoing loss. Draining on spray would also make the explosive path, with its larger amounts, empty limbs in one shot. The reserve is drained only by the ticking counters, which keeps the accounting in a single place.

Persistence needs one new tag. m_7380_ writes BloodRemaining as a float next to HitBleedIntensity. m_7378_ reads it only when the key is present and otherwise treats the limb as full. This matters because m_128457_ returns 0.0 for a missing key, so without the presence check every limb saved before this change would reload as bone dry and stop bleeding. Clamping the loaded value to 0..1 guards against a hand-edited tag. Saved limbs that lack the key keep loading and behave as they did when saved, apart from now having a reserve.

I leave the spawn data alone. writeSpawnData and readSpawnData must match field for field, and bleeding is handled on the server by the manager, so the client has no use for the reserve. Adding it there would change the wire format for nothing. A public bloodRemaining() getter is still worth having, so the manager or a later renderer pass can read the state, for example to fade stump colour. It sits alongside the other bleeding getters.

Some comments now need updating. The worked values in startHitBleeding describe the full-reserve case and have to say so, then show the scaled case. The comment on the hit-bleed countdown still holds, since the intensity reaches zero when the countdown does. I extend it to mention the drain that happens first. The constants get javadoc in the same style as LIFETIME_TICKS and HIT_BLEED_TRAIL_TICKS, with their arithmetic spelled out.

A test should pin down several things. A freshly bound limb reports bloodRemaining() of 1.0. Loading a tag without BloodRemaining also gives 1.0, while loading one with 0.4 gives 0.4. Ticking a limb bound with a positive trail lowers the reserve by 1/2400 per tick. Forcing the reserve to zero clears the trail and bleed counters. After that a hurt call still returns true and still applies the impulse, but leaves hitBleedTicks() at zero. It is also worth asserting that a second heavy hit on a partly drained limb gives a lower hitBleedIntensity() than the first.

@@ -50,6 +50,30 @@
      * Each hit restarts an 80-tick (four-second) bleed countdown.
      */
     private static final int HIT_BLEED_TRAIL_TICKS = 80;
+    /**
+     * A freshly detached limb starts with a full blood reserve of 1.0. Bleeding drains it, and a
+     * drained limb leaves no trail and does not bleed from new hits.
+     */
+    private static final float FULL_BLOOD = 1.0F;
+    /**
+     * Each tick of the ground trail drains 1/2400, so a trail alone empties a full reserve after
+     * 2400 ticks (two minutes).
+     */
+    private static final float TRAIL_DRAIN_PER_TICK = 1.0F / 2400.0F;
+    /**
+     * Each tick of hit bleeding drains the current intensity times this. At the top intensity of
+     * 8.5 a whole 80-tick bleed drains 8.5 * 80 * 0.0004 = 0.272.
+     */
+    private static final float HIT_BLEED_DRAIN_PER_INTENSITY = 0.0004F;
+    /**
+     * Impact and explosion blood never shrinks below a quarter of its normal amount, since a hit
+     * still tears tissue on a drained limb.
+     */
+    private static final float MIN_IMPACT_BLOOD_SCALE = 0.25F;
+    /**
+     * Below this the reserve counts as empty, so float drift never leaves a limb almost dry.
+     */
+    private static final float DRY_EPSILON = 1.0E-4F;
 
     private UUID playerId;
     private byte modelPartsMask;
@@ -61,6 +85,7 @@
     private int groundBloodTrailTicks;
     private int hitBleedTicks;
     private float hitBleedIntensity;
+    private float bloodRemaining = FULL_BLOOD;
 
     public DetachedBodyPartEntity(EntityType<? extends DetachedBodyPartEntity> type, Level level) {
         super(type, level);
@@ -122,6 +147,13 @@
         return this.hitBleedIntensity;
     }
 
+    /**
+     * Fraction of the limb's blood reserve that is left, from 0.0 (drained) to 1.0 (full).
+     */
+    public float bloodRemaining() {
+        return this.bloodRemaining;
+    }
+
     @Override
     public UUID damageStateId() {
         return this.m_20148_();
@@ -211,6 +243,7 @@
         this.corpseAge++;
         if (this.groundBloodTrailTicks > 0) {
             this.groundBloodTrailTicks--;
+            this.drainBlood(TRAIL_DRAIN_PER_TICK);
         }
         if (this.corpseAge >= LIFETIME_TICKS) {
             this.m_146870_();
@@ -219,8 +252,11 @@
 
         if (this.hitBleedTicks > 0) {
             this.hitBleedTicks--;
-            // Intensity drops to zero only when the countdown reaches zero. A later hit then
-            // starts from zero rather than a decayed value.
+            // The tick's bleeding is paid for at the current intensity before any reset below.
+            this.drainBlood(this.hitBleedIntensity * HIT_BLEED_DRAIN_PER_INTENSITY);
+            // Intensity drops to zero only when the countdown reaches zero, which also happens
+            // when the reserve runs dry. A later hit then starts from zero rather than a decayed
+            // value.
             if (this.hitBleedTicks == 0) {
                 this.hitBleedIntensity = 0.0F;
             }
@@ -279,10 +315,13 @@
         }
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            // Sprayed blood shrinks with the reserve, down to a quarter on a drained limb. The
+            // impulse below still uses the full amount.
+            float bloodAmount = amount * this.impactBloodScale();
             if (directExplosiveHit) {
-                BloodEffects.spawnExplosionBlood(serverLevel, hit.worldHitPos(), impactVelocity(direct, source, hit.worldHitPos()), amount);
+                BloodEffects.spawnExplosionBlood(serverLevel, hit.worldHitPos(), impactVelocity(direct, source, hit.worldHitPos()), bloodAmount);
             } else {
-                BloodEffects.spawnImpactBlood(serverLevel, hit.worldHitPos(), impactVelocity(direct, source, hit.worldHitPos()), amount);
+                BloodEffects.spawnImpactBlood(serverLevel, hit.worldHitPos(), impactVelocity(direct, source, hit.worldHitPos()), bloodAmount);
             }
         }
 
@@ -348,6 +387,10 @@
         this.groundBloodTrailTicks = tag.m_128451_("GroundBloodTrailTicks");
         this.hitBleedTicks = tag.m_128451_("HitBleedTicks");
         this.hitBleedIntensity = tag.m_128457_("HitBleedIntensity");
+        // Limbs saved before the reserve existed have no key and start full instead of dry.
+        this.bloodRemaining = tag.m_128441_("BloodRemaining")
+                ? Mth.m_14036_(tag.m_128457_("BloodRemaining"), 0.0F, FULL_BLOOD)
+                : FULL_BLOOD;
         this.poseSnapshot = VoxelPoseSnapshotCodec.load(tag.m_128469_("Pose"));
         // Damage state is restored under the loaded UUID, which is the same key m_7380_ saved it
         // from.
@@ -367,6 +410,7 @@
         tag.m_128405_("GroundBloodTrailTicks", this.groundBloodTrailTicks);
         tag.m_128405_("HitBleedTicks", this.hitBleedTicks);
         tag.m_128350_("HitBleedIntensity", this.hitBleedIntensity);
+        tag.m_128350_("BloodRemaining", this.bloodRemaining);
         tag.m_128365_("Pose", VoxelPoseSnapshotCodec.save(this.poseSnapshot));
         tag.m_128365_("Damage", VoxelDamageManager.serverState(this.m_20148_()).save());
     }
@@ -445,12 +489,36 @@
     }
 
     private void startHitBleeding(float amount) {
+        if (this.bloodRemaining <= 0.0F) {
+            // A drained limb has nothing left to bleed, so a hit neither restarts the countdown
+            // nor raises the intensity.
+            return;
+        }
         this.hitBleedTicks = HIT_BLEED_TRAIL_TICKS;
-        // Worked values for the target intensity. Amount 0 gives 2.2, amount 4 gives 4.0, amount
-        // 20 gives 12 clamped to 8.5. An earlier intensity of 8.5 decays to 6.375 before the max
-        // is taken.
-        float targetIntensity = Mth.m_14036_(2.0F + amount * 0.5F, 2.2F, 8.5F);
+        // Worked values for the target intensity at a full reserve. Amount 0 gives 2.2, amount 4
+        // gives 4.0, amount 20 gives 12 clamped to 8.5. The clamped value is then scaled by the
+        // reserve, so amount 4 on a half-drained limb gives 2.0. An earlier intensity of 8.5
+        // decays to 6.375 before the max is taken.
+        float targetIntensity = Mth.m_14036_(2.0F + amount * 0.5F, 2.2F, 8.5F) * this.bloodRemaining;
         this.hitBleedIntensity = Math.max(this.hitBleedIntensity * 0.75F, targetIntensity);
+    }
+
+    private void drainBlood(float drain) {
+        if (drain <= 0.0F || this.bloodRemaining <= 0.0F) {
+            return;
+        }
+        this.bloodRemaining = Math.max(0.0F, this.bloodRemaining - drain);
+        if (this.bloodRemaining < DRY_EPSILON) {
+            // A drained limb stops at once instead of running out its countdowns.
+            this.bloodRemaining = 0.0F;
+            this.groundBloodTrailTicks = 0;
+            this.hitBleedTicks = 0;
+            this.hitBleedIntensity = 0.0F;
+        }
+    }
+
+    private float impactBloodScale() {
+        return Math.max(MIN_IMPACT_BLOOD_SCALE, this.bloodRemaining);
     }
 
     /**
